The MagTek reader's address is only remembered in memory for the life of one swiper. Every new swiper (a new screen or a restart of the app) opens the Bluetooth device picker again, even though the staff member uses the same reader every day. There is also no way to switch to a different reader once one has been chosen. Selecting another device does nothing while the old one is still connected.

The last chosen reader should be remembered across swipers and reopened without the picker. Callers also need a way to forget it, so that the next initialize offers the picker again.

Today `currentDeviceId` is a plain instance field that starts out null. `initialize` checks it: when it is null, `pickDevice` launches the system picker. Otherwise `initiateConnection` is called with the stored address. The field is only written inside `initiateConnection`, after `openDevice`, and only when the library reports no connected device. A freshly constructed swiper therefore always goes through the picker on its first `initialize`. That happens no matter how many times the same reader has been picked before. The "stored address" the class header talks about is really just stored for the lifetime of one object.

The second gap follows from the same field. Nothing ever sets `currentDeviceId` back to null. Once a reader has been picked, `initialize` will never show the picker again on that swiper. Even if a caller somehow reached the picker, `initiateConnection` skips everything, including the assignment to `currentDeviceId`, while `isDeviceConnected()` is true. So choosing a different reader while the old one is connected is ignored, apart from the "Connecting to" toast. If I only persisted the address, I would make this worse: a stale address would follow the user into every new swiper with no escape. Persistence and a way to forget therefore belong together.

For persistence I want something the activity already gives me without new dependencies. The class keeps a parent activity through `getParentActivity()`, and `Context` is already imported. So `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural store. It needs only one new import, `android.content.SharedPreferences`. I use a dedicated preferences name and one key for the address, kept as private constants next to the field. This is new data; nothing existing reads or writes it, so no stored format changes.

The constructor is the right place to load the address. `super(parentActivity, callback)` has already run, so `getParentActivity()` is usable. Loading there means the existing `initialize` logic works unchanged: a non-null stored address sends it straight to `initiateConnection`, and a missing one still goes to `pickDevice`. I put the lookup after the handler and the library object are built, so the existing comment about the handler having to exist first stays true.

Writing happens where the address is adopted today, in `initiateConnection` after `openDevice`. I route the assignment through a small private helper that updates the field and writes the preference. I only call it when the address actually differs from the current one. `initiateConnection` also runs from reconnect timer threads every time the reader drops, and rewriting the same value on each reconnect is pointless. The helper uses `apply`, so the write is asynchronous and safe from a timer thread. For a null argument the helper removes the key instead of storing an empty value. That way a forgotten device reads back as null, which is exactly what `initialize` tests for.

For forgetting, I add a public `forgetDevice`. It has to be public and named, because callers such as a settings action must invoke it. It clears the address in memory and in the preferences, then calls `closeDevice` on the library. Closing is required, not cosmetic. Without it, the next `initialize` would show the picker, but `initiateConnection` would find the old reader still connected. It would then neither open the new one nor remember its address, which is the very trap described above.

Closing the device has a knock-on effect I must handle. The library probably posts a disconnect message (`what` 1, `arg1` 0) when the device closes. The handler then shows the disconnect toast once and calls `reinitiateConnection`. Today the timer task would call `initiateConnection(currentDeviceId)` with whatever the field holds when it fires. After forgetting, that is null, and the library would get `setDeviceID(null)` followed by `openDevice`. So the timer task now reads `currentDeviceId` once into a local and skips the attempt when it is null. It passes that same local to `initiateConnection`, so the check and the use cannot see different values. The disconnect toast still appears after forgetting. I think that is honest, because the reader really was disconnected.

That read from another thread is also why I make `currentDeviceId` volatile. `isShuttingDown` and `isDisconnectNotificationShown` are already volatile for the same reason. The field is now written on the main thread by `forgetDevice` and the picker receiver. It is read and written on timer threads by `reinitiateConnection` and `initiateConnection`. Volatile is enough, because each of those is a single reference read or write, and the local copy in the timer task covers the check-then-use.

An alternative the code suggests is to clear the address in `shutdown`, since that already tears down the receiver and closes the device. That would defeat the purpose. `shutdown` is the normal end of a screen, and the remembered reader should survive exactly that. I therefore leave `shutdown` alone. It still sets `isShuttingDown`, drops any pending picker receiver and closes the device, and the preference stays. I also considered simply clearing `currentDeviceId` when the picker reports a selection. That would not help, because nothing reaches the picker while an address is stored.

Some edge cases. If the stored reader is no longer paired or in range, `initialize` will try it through `initiateConnection`. A failed open probably surfaces as a disconnect and keeps scheduling reconnects. That is today's behaviour for an in-session address, and `forgetDevice` is now the way out. If `forgetDevice` is called when nothing is connected, `closeDevice` is probably harmless. The address is cleared either way. `isInitializing` is untouched by `forgetDevice`, so it does not interfere with the guard in `initialize`.

Some comments need to change with the code. The class header now says the address lives in shared preferences and that `forgetDevice` clears it. The field comment mentions the preferences, the volatility and that a null address also means no reconnect. The `initiateConnection` comment says the address is remembered in both places. The `reinitiateConnection` comment lists a missing address as a reason to skip.

Two examples. First, under today's code, pick reader "00:11:22:33:44:55", call `shutdown`, build a new swiper and call `initialize`. `currentDeviceId` is null, so the picker opens again. Under the new code, the constructor reads "00:11:22:33:44:55" from the preferences. `initialize` calls `initiateConnection` with it, and no picker appears. Second, with that reader connected, a caller calls `forgetDevice` and then `initialize`. Today there is no such call, and `initialize` would simply reuse the old address. Now the key is removed and the device closed. The disconnect's reconnect timer finds a null address and does nothing. `initialize` sees null and opens the picker, and picking "66:77:88:99:AA:BB" opens it and stores the new address.

A test should pin these down. It should check that a swiper constructed after another one picked a device reuses that address without launching the picker. It should check that `forgetDevice` removes the preference entry, so a fresh swiper launches the picker. It should also check that a reconnect timer firing after `forgetDevice` never calls into the library with a null address. The existing dashboard test that builds an activity around the swiper class should behave as before on a clean install, since the preference starts out empty there.

@@ -2,7 +2,8 @@
  * Connects to a MagTek card reader over Bluetooth through the MagTekSCRA library and turns its
  * handler messages into callback calls. initialize either launches the system Bluetooth device
  * picker, whose selection broadcast leads to initiateConnection, or reopens the last device by its
- * stored address. Library messages reach SCRAHandlerCallback on magTekHandler: a disconnect shows
+ * stored address, which is kept in shared preferences so a new swiper reuses it; forgetDevice
+ * clears it. Library messages reach SCRAHandlerCallback on magTekHandler: a disconnect shows
  * a toast once and schedules a delayed reconnect, and a finished transfer passes the response data
  * to handleTrackData. shutdown sets a flag that stops later reconnects, drops any pending picker
  * receiver and closes the device.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -34,11 +36,16 @@
  */
 public class MagTekSwiper extends BaseSwiperImpl {
 
-    /**
-     * Address of the device last opened by initiateConnection; while it is null, initialize
-     * launches the picker instead of reconnecting.
-     */
-    private String currentDeviceId;
+    private static final String PREFERENCES_NAME = "MagTekSwiper";
+    private static final String PREF_DEVICE_ADDRESS = "deviceAddress";
+
+    /**
+     * Address of the device last opened by initiateConnection, loaded from and saved to the
+     * preferences above so it survives a new swiper; while it is null, initialize launches the
+     * picker instead of reconnecting, and no reconnect is attempted. Volatile because reconnect
+     * timer threads read and write it.
+     */
+    private volatile String currentDeviceId;
     /**
      * Guards initialize against re-entry while a connection is being started. initiateConnection
      * clears it, and so does pickDevice once the picker is launched, since the picker reports no
@@ -79,6 +86,10 @@
         // its messages to it.
         magTekHandler = new Handler(new SCRAHandlerCallback());
         magTekSwiper = new MagTekSCRA(magTekHandler);
+
+        // A reader chosen by an earlier swiper is reused, so the picker is shown only when none
+        // has been stored yet.
+        currentDeviceId = getPreferences().getString(PREF_DEVICE_ADDRESS, null);
     }
 
     @Override
@@ -97,7 +108,8 @@
 
     /**
      * Applies the device settings and calls openDevice only when no device is connected, and
-     * remembers the address for later reconnects. isInitializing is cleared either way, so a call
+     * remembers the address, in memory and in the preferences, for later reconnects.
+     * isInitializing is cleared either way, so a call
      * while connected simply ends the initialize. It is called from the picker receiver, from
      * initialize and from reconnect timer threads.
      */
@@ -111,7 +123,9 @@
 
             magTekSwiper.openDevice();
 
-            currentDeviceId = deviceId;
+            if (!deviceId.equals(currentDeviceId)) {
+                storeDeviceId(deviceId);
+            }
         }
 
         isInitializing = false;
@@ -119,7 +133,8 @@
 
     /**
      * Schedules one reconnect attempt 2000 ms later on a new Timer thread. The attempt is skipped
-     * when shutting down, already connected, or while another attempt is running. The timer is
+     * when shutting down, already connected, when no device is remembered, or while another
+     * attempt is running. The timer is
      * cancelled after its one run, so its thread ends.
      */
     void reinitiateConnection() {
@@ -129,9 +144,11 @@
             public void run() {
                 // The attempt runs only after compareAndSet claims the flag, and the flag is
                 // released as soon as initiateConnection returns.
-                if (!isShuttingDown && !isConnected() && isReacquiring.compareAndSet(false, true)) {
+                // Nothing is attempted once the device has been forgotten.
+                final String deviceId = currentDeviceId;
+                if (deviceId != null && !isShuttingDown && !isConnected() && isReacquiring.compareAndSet(false, true)) {
                     Log.i("OPERA", "Reacquiring connection...");
-                    initiateConnection(currentDeviceId);
+                    initiateConnection(deviceId);
                     isReacquiring.set(false);
                 }
                 timer.cancel();
@@ -169,6 +186,32 @@
             mBluetoothPickerReceiver = null;
         }
         magTekSwiper.closeDevice();
+    }
+
+    /**
+     * Forgets the remembered reader, both in memory and in the preferences, and closes it, so the
+     * next initialize shows the device picker again. The disconnect that follows schedules no
+     * reconnect, because no address is left to reconnect to.
+     */
+    public void forgetDevice() {
+        storeDeviceId(null);
+        magTekSwiper.closeDevice();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getParentActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Updates the remembered address and writes it through, removing the entry for null.
+    private void storeDeviceId(String deviceId) {
+        currentDeviceId = deviceId;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (deviceId == null) {
+            editor.remove(PREF_DEVICE_ADDRESS);
+        } else {
+            editor.putString(PREF_DEVICE_ADDRESS, deviceId);
+        }
+        editor.apply();
     }
 
     // Lets the user choose a Bluetooth device through the system device picker
